The confirmation screen's tests cover the negative button, a tap above the dialog and an immediate positive answer. The system back button, the way many people leave a dialog, is never tried. Neither is confirming after an earlier cancel on the same settings screen. A cancel is also only checked for leaving settings open, not for leaving the delete result unset. Please cover back as a cancel and a confirm that follows a cancel, and tighten the checks on asking and cancelling, since a mistake here can cost someone a conversation. Every existing check must stay.

The tests drive a short loop between two screens: a tap on the delete entry starts the confirmation, the user answers it, and the answer goes back to the settings screen. The present cases reach three of the ways out of the dialog, namely the positive button, the negative button and `view_top`. The back button is missing, and it matters because it needs no view in the layout. A change to the layout or its click handlers leaves it alone, while a change to how the activity handles back affects nothing that is tested now.

The second gap is order. The loop asks twice on one settings screen, but both rounds end in a cancel. The positive case confirms the first dialog it opens. So nothing shows that a cancel leaves settings able to act on a later yes. If settings remembered the first refusal, or dropped its handling of the result after one round, both present tests would still pass, and the user would tap delete, confirm, and see nothing happen.

The third gap is how little a cancel proves. After the dialog's result is handed over, the loop asserts only that settings are not finishing. Settings could already have set `MingleFragment.DELETE_CONVERSATION_RESULT_CODE` as their own result while staying open, and the caller would then receive a delete request whenever the user later left the screen. That is the worst outcome for this dialog, so I want each cancel to rule it out by also comparing the settings result code with that constant.

I put the cancel checks into `assertCancelled`, which takes a dialog that has already been dismissed. It checks the dialog's result, hands it to settings, and checks that settings stay open with no delete result. The dismissal stays with the caller, because the dismissals differ: two are view clicks found by id and one is a call on the activity itself. Adding back to the existing id array would need a fake id or a branch inside the loop, and passing the dismissal in as a function would hide the one line that sets the cases apart.

The positive side gets a matching helper, `confirm`. It differs in that it does the tap itself, since there is only one way to say yes. It carries over the assertions that the positive test makes today, in the same order: `RESULT_OK` from the dialog, then the answer, then settings finishing, then the delete code. The positive test still checks the texts first and then calls it, and the cancel-then-confirm test ends with it. That way both tests demand the same complete deletion, not a shortened copy of it.

Back needs some care, because `RESULT_CANCELED` is also what an activity reports when no result has been set. Suppose back did nothing at all: the dialog's result code would still equal `RESULT_CANCELED`, and a test that looked only at that value would pass on a dialog that is still on screen. `assertCancelled` therefore has to go through `answer`, whose first step asserts that the dialog is finishing. With a back press that is ignored, the new test fails there; with one that closes the dialog, it goes on to check the settings screen.

As a worked case, take a cancel after which settings stay open but hold the delete code as their result. Under the present lines, the dialog's code is `RESULT_CANCELED`, `isFinishing()` is false, and the round passes. Under the new lines, the same state reaches `assertNotEquals` with two equal values and fails. For a proper cancel, settings still hold whatever result they had, presumably the default `RESULT_CANCELED`, which differs from the delete code as long as that constant is not zero, and the check passes.

I also tighten `askToDelete`, since every case passes through it. Today it takes one started activity and checks its class name. If one tap started the confirmation twice, the first intent would satisfy that check and the second would only surface if the test asked again. Now a second read must return null, so the double start fails at the tap that caused it. I assert there too that settings are not finishing yet, because asking must not act before an answer arrives. Without that, a settings screen that closed on the tap itself would still satisfy the finishing check in the positive case.

One thing still has to be checked when the tests run: whether `DialogConfirmationActivity` handles back in its own way. The platform default finishes the activity without setting a result, which is just what the test expects, and a screen that already treats a tap above it as a cancel probably keeps that default. If it turns out to swallow back, the failing test would point to a real question about the dialog, and I would settle that there and not loosen the test.

Nothing outside the tests has to change. The new cases use the same view ids and settings screen as the present ones, plus the activity's own `onBackPressed`, and the only new imports are two more JUnit assertions. The opening comment describes the helpers and the order they rely on, so it has to mention the two new ones and say which of them performs the tap. The ordering rule it gives still holds: each answer, whether through `confirm` or `assertCancelled`, follows its own `askToDelete`.

@@ -2,7 +2,9 @@
  * Tests the confirmation screen that chat settings open to delete a conversation. openChatSettings
  * signs in, waits for the channel list and builds the settings screen for channel ch1. askToDelete
  * taps the delete entry and builds the confirmation from the intent that the tap started. answer
- * hands the dialog's result back to settings. mSettings and mConfirmIntent carry state between
+ * hands the dialog's result back to settings. confirm taps the positive button, assertCancelled
+ * takes a dialog that is already dismissed; both then answer settings and check what they do.
+ * mSettings and mConfirmIntent carry state between
  * these helpers, so openChatSettings must run first and askToDelete must come before each answer.
  */
 package com.peldebex.tripple;
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         // The started intent must name DialogConfirmationActivity; otherwise the next step would
         // build and test the wrong screen.
         assertEquals(DialogConfirmationActivity.class.getName(), mConfirmIntent.getComponent().getClassName());
+        // One tap asks only once, and settings wait for the answer before they close.
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
+        assertFalse(mSettings.isFinishing());
         return Robolectric.buildActivity(DialogConfirmationActivity.class, mConfirmIntent).setup().get();
     }
 
@@ -61,12 +68,7 @@
                 shadowOf(dialog).getResultIntent());
     }
 
-    @Test
-    public void showsTheGivenTextsAndPositiveConfirms() throws Exception {
-        openChatSettings();
-        Activity dialog = askToDelete();
-        assertTrue(Screens.texts(dialog).containsAll(Arrays.asList("Bob Lee", dialog.getString(R.string.delete))));
-
+    private void confirm(Activity dialog) {
         dialog.findViewById(R.id.tv_trip_creation_dialog_positive).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         answer(dialog);
@@ -74,6 +76,24 @@
         // On a positive answer, settings finish and pass DELETE_CONVERSATION_RESULT_CODE on to
         // their own caller.
         assertEquals(MingleFragment.DELETE_CONVERSATION_RESULT_CODE, shadowOf(mSettings).getResultCode());
+    }
+
+    private void assertCancelled(Activity dialog) {
+        // RESULT_CANCELED is also the code of a dialog that is still open; answer rules that out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(dialog);
+        assertFalse(mSettings.isFinishing());
+        // Settings must not keep a delete result that their caller would get later.
+        assertNotEquals(MingleFragment.DELETE_CONVERSATION_RESULT_CODE, shadowOf(mSettings).getResultCode());
+    }
+
+    @Test
+    public void showsTheGivenTextsAndPositiveConfirms() throws Exception {
+        openChatSettings();
+        Activity dialog = askToDelete();
+        assertTrue(Screens.texts(dialog).containsAll(Arrays.asList("Bob Lee", dialog.getString(R.string.delete))));
+
+        confirm(dialog);
     }
 
     @Test
@@ -84,9 +104,25 @@
         for (int id : new int[]{R.id.tv_trip_creation_dialog_negative, R.id.view_top}) {
             Activity dialog = askToDelete();
             dialog.findViewById(id).performClick();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-            answer(dialog);
-            assertFalse(mSettings.isFinishing());
+            assertCancelled(dialog);
         }
     }
+
+    @Test
+    public void backPressCancels() throws Exception {
+        openChatSettings();
+        Activity dialog = askToDelete();
+        dialog.onBackPressed();
+        assertCancelled(dialog);
+    }
+
+    @Test
+    public void positiveAfterACancelStillConfirms() throws Exception {
+        openChatSettings();
+        Activity cancelled = askToDelete();
+        cancelled.findViewById(R.id.tv_trip_creation_dialog_negative).performClick();
+        assertCancelled(cancelled);
+        // The earlier cancel must not keep the same settings screen from acting on a later yes.
+        confirm(askToDelete());
+    }
 }
